The constructor, match, parse and validate are hard to follow. Yes/no results are turned into integers and back, sums are stored that nothing reads, and loops are written as endless ones with the exit hidden inside. In parse, the one step that matters, marking a cookie for discard, sits in an else branch of such a loop. Make these bodies state plainly what they check, what they repeat and what they finally do. Behaviour must stay exactly as it is: the same calls with the same arguments in the same order, the same results, and comments that still hold.

The four bodies here share one habit: a boolean comes back from a static call, is turned into 1 or 0, is compared with zero, and is then combined with another such number into a local that nobody uses. The header comment admits as much when it says the locals are never read. I want the code to say this itself, so that a reader does not have to prove it for every variable.

The worst case is parse. Its real work is a type test on the sink followed by setDiscard(true), yet that work lives in the else branch of a while (true). The reader has to notice that the if branch falls back to the top, that the else branch always returns, and that there are two returns side by side doing the same thing. The comment above the loop exists mainly to explain this shape.

The cause is that the loop condition has been moved into the body. In the constructor the value i is 1 when the check holds and 0 when it does not, and i == 0 leads straight to a return. That is an ordinary while loop with the check as its condition. The same holds for match, where the exit returns true, and for parse, where the exit runs the discard step.

So I put each check in the while header and let whatever follows the exit stand after the loop. The check is still evaluated afresh before every pass, including the first, so zero passes remain possible. A do-while would be wrong, because it would run the body once even when the first check gives false.

Inside a loop body the check is known to have held, so the integer form of it is always 1. This lets me work out the arguments that were derived from it. In the constructor, 1 & 0x2d43 is 1 because the mask is odd. In match, 1 & ~0x3976 is also 1, because 0x3976 is even and its complement therefore keeps the lowest bit. In validate, 1 & 23661 is 1 for the same reason as in the constructor. In parse, 1 - 16197 is -16196.

I write those results as plain literals. Keeping an expression such as 1 & 0x2d43 would suggest that the mask matters, when it cannot change anything at that point. The arguments stay of type int, so the same methods are selected. The masks in the guarded blocks ahead of the loops are another matter: i2 & 5561 and i3 | -10354 work on values that come from calls, so they have to stay as they are.

The final local of each block is pure arithmetic on something already computed, and dropping it loses nothing. The call buried in that arithmetic is different. V(i3) in the constructor, d(i4) in match, Q(i4) in parse and C(i3) in validate each run today whenever their block is entered. I cannot tell from this code that they are free of side effects, so each one becomes a statement of its own with the same argument.

That is also why I do not take the tempting shortcut of deleting the blocks whose results go nowhere. Some of the calls are already made purely as statements, for instance S(i2) in the constructor and C(i3) in parse, which probably means that they are wanted for what they do. Even a harmless call may influence what a later check returns, and with it the number of passes. Removing any of them would be a separate decision that needs knowledge of those classes.

I also considered one shared helper for the guard-then-loop pattern. The bodies have the same outline, but they call different methods and join the results with different operators, so a helper would need several function arguments per use. That would hide the calls behind another layer, and the aim here is to bring them into plain sight. Straight-line code in each method is shorter and easier to compare.

Take parse with a SetCookie2 sink, where the check gives true once and then false. At present i5 is 1, i6 is -16196, and m(-16196) is called. If that returns true, i7 is 1, R(1) is called, and i8 becomes 2 or 1 and is forgotten. The second check sets i5 to 0, the else branch calls setDiscard(true), and the method returns. In the new form the loop body calls m(-16196) and then R(1), the second check ends the loop, and setDiscard(true) follows once. If the check gives false straight away, both forms go directly to the discard step.

A match call under the same sequence of checks behaves alike. Today i is 1, Q(1) is called, then m receives 1 or 0 depending on what Q returned, and the next check leads to return true. Afterwards the same two calls happen with the same values, and the return stands after the loop. If the check never turned false, neither form would ever return; I keep that as it is, since a limit on passes would be a change in behaviour.

The sink's edge cases need no new handling. A null sink, or one that is not a SetCookie2, fails the instanceof test and leaves parse quietly, just as now. The two returns in that branch become unnecessary because the method ends right there. In validate there is only a single check and no loop, so it becomes a plain if on the boolean, and the method still returns normally on both outcomes. Any exception thrown by one of the static calls still passes through at the same point in the sequence.

Several comments stop being true and have to move with the code. The header talks about unread locals and about which exit is reached; the constructor's description speaks of leaving only through the return; the notes in match, parse and validate mention dropped locals or branches that both return. I reword them around what remains: results that steer a check or feed the next call, and a sink that is touched only when the loop has ended. The remark that the discard flag is set at most once per call still holds, and it is worth keeping.

A test should pin down the visible contract: parse calls setDiscard(true) exactly once on a SetCookie2, returns quietly for a null sink and leaves a plain SetCookie alone, match gives true even for null arguments, and validate returns normally. The order of the static calls is the more delicate part. If the test setup can stand in for static methods, which still has to be checked, a case with one true check followed by a false one should record -16196 for parse and 1 for the first call in the bodies of the constructor, match and validate.

@@ -1,9 +1,9 @@
 /*
  * Cookie attribute handler whose attribute value and cookie are never read. parse marks a
  * SetCookie2 sink for discard, match always returns true, and validate contains no throw
- * statement. Each method first calls a_2.a() and then runs guarded blocks or loops. Their locals
- * are never read, so the outcome depends only on which exit is reached. The class has no fields,
- * so calls share no state through the handler.
+ * statement. Each method first calls a_2.a() and then runs guarded blocks or loops. The results
+ * of the calls in them only steer a check or feed the next call; none of them reaches the caller
+ * or the cookie. The class has no fields, so calls share no state through the handler.
  */
 package app.core;
 
@@ -17,8 +17,8 @@
 @Marker14
 public class SecureAttributeHandler implements CookieAttributeHandler {
     /**
-     * The loop leaves only through the return, once its check gives false; the locals set in each
-     * pass are never read, and the constructor sets nothing.
+     * The loop repeats for as long as its check gives true. Nothing is kept from one pass to the
+     * next, and the constructor sets nothing.
      */
     public SecureAttributeHandler() {
     io.velrerel.appview.a_2.a();
@@ -28,16 +28,12 @@
         int i2 = androidx.browser.a_2.E() + p4.u();
         net.sylelin.facial_recognition.liveness.camera.b.S(i2);
         int i3 = p4.F(i2 + 3215) ? 1 : 0;
-        int i4 = i3 | (com.google.android.gms.measurement_base.a_2.V(i3) ? 1 : 0);
+        com.google.android.gms.measurement_base.a_2.V(i3);
     }
-    while (true) {
-        int i = net.sylelin.facial_recognition.liveness.camera.b.S(net.sylelin.facial_recognition.liveness.camera.b.x()
-                ^ kotlin.sequences.q_2.x()) ? 1 : 0;
-        if (i == 0) {
-            return;
-        }
-        int i1 = com.bugfender.sdk.a.a.d.b.c_2.P(i & 0x2d43) ? 1 : 0;
-        int i2 = i1 ^ (com.google.android.gms.measurement.sdk.api.a_2.z(i1) ? 1 : 0);
+    while (net.sylelin.facial_recognition.liveness.camera.b.S(net.sylelin.facial_recognition.liveness.camera.b.x()
+            ^ kotlin.sequences.q_2.x())) {
+        int i1 = com.bugfender.sdk.a.a.d.b.c_2.P(1) ? 1 : 0;
+        com.google.android.gms.measurement.sdk.api.a_2.z(i1);
     }
     }
     /**
@@ -54,19 +50,16 @@
             int i3 = com.google.android.gms.iid.a_2.z() + net.sylelin.facial_recognition.liveness.camera.b.x();
             com.bugfender.sdk.a.a.d.b.c_2.W(i3);
             int i4 = com.iab.omid.library.bytedance2.devicevolume.f_2.l(i3 - 7176) ? 1 : 0;
-            int i2 = i4 & (com.google.android.gms.measurement.sdk.api.a_2.d(i4) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.d(i4);
         }
-        while (true) {
-            // Each pass recomputes the check from fresh calls; the locals set in the body are
-            // dropped, so only the number of passes depends on them.
-            int i = androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement.sdk.api.a_2.I()
-                    | com.iab.omid.library.bytedance2.devicevolume.f_2.c()) ? 1 : 0;
-            if (i == 0) {
-                return true;
-            }
-            int i1 = net.sylelin.facial_recognition.liveness.camera.b.Q(i & ~0x3976) ? 1 : 0;
-            int i2 = i1 | (p4.m(i1) ? 1 : 0);
+        // The check is recomputed from fresh calls before each pass, and no result of the body is
+        // kept.
+        while (androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement.sdk.api.a_2.I()
+                | com.iab.omid.library.bytedance2.devicevolume.f_2.c())) {
+            int i1 = net.sylelin.facial_recognition.liveness.camera.b.Q(1) ? 1 : 0;
+            p4.m(i1);
         }
+        return true;
     }
     /**
      * The value string is never read, so any value, empty or null, has the same effect: at most
@@ -82,26 +75,18 @@
         int i3 = androidx.localbroadcastmanager.a_2.x() >> com.iab.omid.library.bytedance2.devicevolume.f_2.n();
         com.iab.omid.library.bytedance2.devicevolume.f_2.C(i3);
         int i4 = androidx.localbroadcastmanager.a_2.q(i3 | -10354) ? 1 : 0;
-        int i2 = i4 >> (net.sylelin.facial_recognition.liveness.camera.b.Q(i4) ? 1 : 0);
+        net.sylelin.facial_recognition.liveness.camera.b.Q(i4);
     }
-    // The sink is touched only after the check gives false, and both branches after it return, so
-    // the discard flag is set at most once per call.
-    while (true) {
-        int i5 = kotlin.sequences.q_2.I(com.iab.omid.library.bytedance2.devicevolume.f_2.j()
-                + com.iab.omid.library.bytedance2.devicevolume.f_2.g()) ? 1 : 0;
-        if (i5 != 0) {
-            int i6 = i5 - 16197;
-            int i7 = p4.m(i6) ? 1 : 0;
-            int i8 = i7 + (com.iab.omid.library.bytedance2.devicevolume.f_2.R(i7) ? 1 : 0);
-        } else {
-            // Only a sink that is a SetCookie2 is changed, by setting its discard flag. instanceof is
-            // false for null, so a null sink returns quietly.
-            if (sink instanceof cz.msebera.android.httpclient.cookie.SetCookie2) {
-                ((cz.msebera.android.httpclient.cookie.SetCookie2) sink).setDiscard(true);
-                return;
-            }
-            return;
-        }
+    while (kotlin.sequences.q_2.I(com.iab.omid.library.bytedance2.devicevolume.f_2.j()
+            + com.iab.omid.library.bytedance2.devicevolume.f_2.g())) {
+        int i7 = p4.m(-16196) ? 1 : 0;
+        com.iab.omid.library.bytedance2.devicevolume.f_2.R(i7);
+    }
+    // The sink is touched only when the loop has ended, so the discard flag is set at most once
+    // per call. Only a sink that is a SetCookie2 is changed. instanceof is false for null, so a
+    // null sink returns quietly.
+    if (sink instanceof cz.msebera.android.httpclient.cookie.SetCookie2) {
+        ((cz.msebera.android.httpclient.cookie.SetCookie2) sink).setDiscard(true);
     }
     }
     /**
@@ -117,15 +102,13 @@
         int i2 = com.google.android.gms.measurement.sdk.api.a_2.p() ^ androidx.localbroadcastmanager.a_2.r();
         com.google.android.gms.iid.a_2.C(i2);
         int i3 = com.bugfender.sdk.a.a.d.b.c_2.W(i2 & 5561) ? 1 : 0;
-        int i4 = i3 >> (net.sylelin.facial_recognition.liveness.camera.b.C(i3) ? 1 : 0);
+        net.sylelin.facial_recognition.liveness.camera.b.C(i3);
     }
-    // The locals from this check are never read; validate then returns normally whether the check
-    // passes or not.
-    int i5 = com.google.android.gms.measurement_base.a_2.B(net.sylelin.facial_recognition.liveness.camera.b.r()
-            + androidx.browser.a_2.i()) ? 1 : 0;
-    if (i5 != 0) {
-        int i6 = com.google.android.gms.measurement_base.a_2.t(i5 & 23661) ? 1 : 0;
-        int i7 = i6 >> (kotlin.sequences.q_2.v(i6) ? 1 : 0);
+    // validate returns normally whether this check passes or not.
+    if (com.google.android.gms.measurement_base.a_2.B(net.sylelin.facial_recognition.liveness.camera.b.r()
+            + androidx.browser.a_2.i())) {
+        int i6 = com.google.android.gms.measurement_base.a_2.t(1) ? 1 : 0;
+        kotlin.sequences.q_2.v(i6);
     }
     }
 }
